When the job editor opens, the publish button does not reflect what is already in the form. For an existing job that arrives fully prefilled, or for a blank new job, the button keeps whatever state the layout gives it until the user changes one of the watched fields. The button should be correct from the moment the screen opens, using the same completeness rule it already applies while editing.

The enabled state of `btPublishJob` is only ever set inside `onTextChanged`. That check enables the button only when all seven watched fields are non-empty: job type, name, salary, vacancies, experience, education and age. `onCreate` prefills the form through `initData` before `setListener` attaches the watcher, so those `setText` calls never reach `onTextChanged`. The existing comment says this openly: the button state is first updated on the first edit. Until then the button shows whatever the layout declares. The job detail and company detail screens open this editor, probably with a complete job in the intent. In that case a ready-to-publish form may show a button that does not match its contents, and the user has to touch a field before the button looks right.

I could attach the listeners before the prefill so that `initData` drives the watcher. That would run the seven-field check once per `setText` call on a watched field, couple the button to the order of the prefill, and make the comment about listener order false in a different way. It is simpler to keep the order as it is and run the same check once, right after `setListener`. To avoid duplicating the condition, I move it out of `onTextChanged` into a private `updatePublishButton` method. Both the watcher and `onCreate` call that method, so the rule lives in one place and cannot drift. The condition and the `setEnabled(false)` / `setEnabled(true)` branches stay exactly as they are. The description field is still not part of the rule.

Here is how the two cases play out. Suppose a job is passed with a job type, name, salary 3000–5000, needNum 2, experience, education and age 18–35. Every watched field then holds text: the vacancies field shows "2", the salary field shows "3000 - 5000 元/月" and the age field shows "18 - 35 岁". Today the button stays at the layout default. With the change it is enabled as soon as `onCreate` finishes. If no job is passed, every watched field is empty. Today the button again stays at the layout default. With the change it is disabled from the start and becomes enabled only when the last missing field is filled.

A few edge cases are worth checking. `initData` always writes `String.valueOf(mJob.needNum)`, so the vacancies field is never empty for a passed job, even when needNum is 0. That matches how the watcher already treats "0", and I leave that rule alone. The new call reads only the text of the bindings, so it changes nothing about `mJob`, the snapshot taken by `fillJob`, or `isChanged`. Back-press behaviour and the published `Job` stay the same.

A test should open the activity with a complete job and assert that the button is enabled without any input. It should then open the activity without a job extra and assert that the button is disabled. It should also confirm that clearing one watched field, such as the name, still disables the button through the watcher path.

@@ -61,9 +61,10 @@
     binding.etJobTypes.setFocusable(false);
     binding.etExpericenceReq.setFocusable(false);
     binding.etEducationReq.setFocusable(false);
-    // Listeners are attached after the prefill, so initData's setText calls do not toggle the
-    // publish button; its state is first updated on the first edit after this.
+    // Listeners are attached after the prefill, so initData's setText calls do not run the
+    // watcher; the publish button state is therefore set once here from the prefilled fields.
     setListener();
+    updatePublishButton();
 
   }
 
@@ -225,6 +226,11 @@
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Runs after a change in any watched field. The description is not watched and does not affect
     // the button.
+    updatePublishButton();
+  }
+
+  /** Enables publishing only while all seven watched fields have text; also run once on open. */
+  private void updatePublishButton() {
     if (TextUtils.isEmpty(binding.etJobTypes.getText()) || TextUtils.isEmpty(binding.etJobName.getText())
             || TextUtils.isEmpty(binding.etJobSalary.getText()) || TextUtils.isEmpty(binding.etVacancies.getText())
             || TextUtils.isEmpty(binding.etExpericenceReq.getText()) || TextUtils.isEmpty(binding.etEducationReq.getText())
